Email links in the information text do not work. A "mailto:" link is treated like a web page and handed to the website viewer, which cannot send email. Such links should open the device's email app, and should never crash when no email app is installed.

Every URLSpan in the information HTML is replaced by a ClickableSpan with a two-way choice. If the URL contains "tel:", an ACTION_CALL intent is started. Anything else goes to openWebsite with the fixed title "Link". A "mailto:" link therefore ends up in openWebsite, which is probably meant to show http pages, so an email address in the help text gets nowhere. Since the information strings are free HTML supplied by the calling screens, it is reasonable for content to include contact addresses.

The fix belongs inside this dispatch. I add a third branch between the "tel:" case and the website fallback, and it hands the URL to a small private helper. The helper builds an ACTION_SENDTO intent from the parsed URI. That is the platform's way of reaching email apps only, rather than a generic share sheet. The alternative would be teaching openWebsite about schemes, but that lives in the base class and is shared by other screens. The decision about what a link in this text means already sits in this activity.

The helper checks resolveActivity against the package manager before starting the intent. On a device with no email app, startActivity would otherwise throw and take the activity down. In that case the tap simply does nothing. The scheme test uses regionMatches with ignoreCase at offset 0, so "MAILTO:" and "Mailto:" both match, but only as a prefix, unlike the looser contains test used for "tel:". The "tel:" check still runs first, so phone links behave exactly as before, and the explanatory comment above the branches is updated to describe the new case.

For example, a link with href "tel:111" still starts ACTION_CALL with that URI. A link whose href is "mailto:" followed by an address currently calls openWebsite("Link", …). With the new branch it opens the email app with the recipient filled in. An http link still reaches openWebsite("Link", url) unchanged. A test should pin down that a mailto span starts an ACTION_SENDTO intent carrying the same URI, and that tel and http spans keep their current targets.

@@ -202,6 +202,17 @@
 	}
 
 	/**
+	 * Opens an email app for a mailto link. Does nothing if no app on the device can handle it.
+	 * @param url The mailto URL from the link
+	 */
+	private void sendEmail(String url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(emailIntent);
+		}
+	}
+
+	/**
 	 * Attach a clickable listener to any URLSpans
 	 * @param strBuilder The string builder that conatins the HTML
 	 * @param span Span which is being targeted
@@ -216,12 +227,15 @@
 	        @Override
 	        public void onClick(View view) {
 	    			// Matches "tel:" anywhere in the URL, not only as a prefix. ACTION_CALL places
-	    			// the call directly rather than opening the dialer. Any other URL opens
-	    			// through openWebsite with the fixed title "Link".
+	    			// the call directly rather than opening the dialer. A URL starting with
+	    			// "mailto:", in any case, opens an email app through sendEmail. Any other URL
+	    			// opens through openWebsite with the fixed title "Link".
 	    			if (span.getURL().contains("tel:")) {
 	    				Intent callIntent = new Intent(Intent.ACTION_CALL);
 	    				callIntent.setData(Uri.parse(span.getURL()));
 	    				startActivity(callIntent);
+	    			} else if (span.getURL().regionMatches(true, 0, "mailto:", 0, 7)) {
+	    				sendEmail(span.getURL());
 	    			} else {
 	    				openWebsite("Link", span.getURL());
 	    			}
